The crypto amount fields accept a lone space as a value, and once it is there every digit typed after it is refused until the user deletes the space. Whitespace should be rejected like any other invalid text, while clearing the field must still work.

Kinds 16 and 17 filter edits to an amount field: text that fits the currency's pattern goes to the payload function, and other text is dropped. Both first ask StringsKt.isBlank whether to skip the pattern. That check exists so the user can clear the field, since an empty string does not fit a pattern that demands a leading digit. But isBlank is also true for whitespace, so the exemption is wider than its purpose.

Take a field with 2 decimal places. Typing a space into it gives " ", which is blank and is forwarded today, so the field probably now holds it. Typing 5 next gives " 5", which is not blank, and the pattern wants a digit from 1 to 9 or a 0 first, so the edit is dropped. The user can type no number after that space until it is removed. With an emptiness test, " " goes to the pattern, fails and is never forwarded; the field keeps its earlier text and "5" passes as usual. "" is still forwarded unchecked.

I considered trimming the text before matching, but the callback forwards a whole TextFieldValue, and rewriting its text would mean correcting the selection too. Refusing the edit is how these branches already treat bad input, so narrowing the exemption is the smaller and more consistent fix. Both kinds need it, because they differ only in how they find the decimal places. The comments that describe blank text as unchecked have to follow, and the StringsKt import goes because nothing needs it any longer.

One visible consequence is that selecting "5" and replacing it with a space no longer passes the space on; the edit is ignored. A test should run both kinds and pin down that "" is forwarded, that " " and a tab are not, that " 5" is still refused, and that "12.34" still passes with 2 decimal places.

@@ -101,7 +101,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 /**
  * invoke takes a raw Object, so type checking happens only at the casts inside each branch.
@@ -435,10 +434,11 @@
             }
             case 16: {
                 TextFieldValue amount = (TextFieldValue) o;
-                // When StringsKt.isBlank(value) is true, the amount is passed on unchecked. Otherwise it
-                // must fit the pattern for the currency's decimal places.
-                if (!StringsKt.isBlank(amount.getText())) {
-                    String value = amount.getText();
+                // Empty text is passed on unchecked so the field can be cleared. Anything else,
+                // whitespace included, must fit the pattern for the currency's decimal places; a
+                // forwarded space would make every digit typed after it fail.
+                String value = amount.getText();
+                if (!value.isEmpty()) {
                     // Example with 2 decimal places: the pattern becomes
                     // ^(([1-9](\d)*)|0)(\.\d{0,2})?$, so "12.34", "0.5" and "7." pass, while
                     // "012", "1.234", ".5" and "-1" fail, and a failing edit is never forwarded.
@@ -454,10 +454,10 @@
             case 17: {
                 TextFieldValue amount = (TextFieldValue) o;
                 // Kind 17 applies the same check as kind 16 but finds the decimal places from a
-                // currency code string through CurrencyCodeMapper.fromCode. Whitespace-only text
-                // counts as blank and is forwarded unchecked.
-                if (!StringsKt.isBlank(amount.getText())) {
-                    String value = amount.getText();
+                // currency code string through CurrencyCodeMapper.fromCode. Here too only empty
+                // text is forwarded unchecked, and whitespace-only text is rejected.
+                String value = amount.getText();
+                if (!value.isEmpty()) {
                     String regex = StateUtils.concat("^(([1-9](\\d)*)|0)(\\.\\d{0,", String.valueOf(TelteRexComposablesKt.decimalPlacesFor(CurrencyCodeMapper.fromCode((String) target))), "})?$");
                     if (new Regex(regex).matches(value)) {
                         ((Function1) payload).invoke(amount);
